Callers of the bar chart helper can tune the axes, but not the value labels drawn for the bars. Their colour, text size and visibility are fixed at the helper's defaults, so a screen with crowded bars cannot shrink or hide the numbers. Let callers read and choose all three before setting up a chart. Charts that choose nothing must look as they do today.

The call to barChart.setData already takes its label styling from the helper's own state: barDataColor and barDataTextSize go in right after the data, and barDataDrawValues decides whether the labels are drawn. So the chart can already be styled this way. What is missing is a way for a caller to supply those values. The x label rotation has a public setter, setxAxisLabelRotationAngle, while these three have no counterpart, and as they are not public fields, a screen in another package cannot assign them either.

The need is practical. A fragment in a different package uses this helper to set up charts with one data set and also with two, the second being a student set next to a grade set. Two sets probably put twice as many numbers into much the same width, and that is where smaller labels or none at all would help. Today the only remedy is to change the defaults, which would alter every chart that relies on them.

I want plain getters and setters over the existing fields, in the form the rotation angle already uses. The alternative is more parameters on initBarChart, but its last parameter is a varargs list of data sets and every present call would have to be rewritten or served by a second signature. Setters leave those calls alone. I name the boolean getter isBarDataDrawValues, following the usual Java convention. The colour is an int, which invites passing a resource id by mistake, so the comment on the accessors should say that a resolved colour is expected.

Take a caller who wants no numbers on the bars. At present nothing they can call changes barDataDrawValues, so setData always receives the default. With the new accessors, setBarDataDrawValues(false) before initBarChart makes setData receive false. Likewise setBarDataTextSize(8f) makes 8f the size handed over, where now it is always the declared default. A caller who touches neither gets exactly the arguments passed today, because neither the defaults nor the setData call itself changes.

Order matters: setData reads the fields at the moment it runs, so a setter called afterwards does nothing to that chart until initBarChart runs again. I put a remark at that point in the method so the dependency is plain to whoever edits it. The values also stay on the helper, so one instance used for two charts carries its choice from the first to the second unless it is set back. A test should pin down that each getter returns what its setter stored, that a fresh helper still reports its defaults, and that the chosen values are the ones setData receives.

@@ -78,6 +78,8 @@
             barDataSets.add(barDataSet[i].getData());
         }
         BCBarData barData=new BCBarData(barDataSets);
+        // The value label colour, size and visibility are the barData fields. Their setters must
+        // be called before this line to have an effect on this chart.
         barChart.setData(barData, barDataColor, barDataTextSize, new BCValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -216,4 +218,35 @@
     public void setxAxisLabelRotationAngle(float xAxisLabelRotationAngle) {
         this.xAxisLabelRotationAngle = xAxisLabelRotationAngle;
     }
+
+    /**
+     * The barData accessors style the value labels drawn for the bars, not the axis labels.
+     * The colour is a resolved colour value such as Color.parseColor returns, not a resource id.
+     */
+    public int getBarDataColor() {
+        return barDataColor;
+    }
+
+    public void setBarDataColor(int barDataColor) {
+        this.barDataColor = barDataColor;
+    }
+
+    public float getBarDataTextSize() {
+        return barDataTextSize;
+    }
+
+    public void setBarDataTextSize(float barDataTextSize) {
+        this.barDataTextSize = barDataTextSize;
+    }
+
+    /**
+     * With false, initBarChart sets the chart up without value labels.
+     */
+    public boolean isBarDataDrawValues() {
+        return barDataDrawValues;
+    }
+
+    public void setBarDataDrawValues(boolean barDataDrawValues) {
+        this.barDataDrawValues = barDataDrawValues;
+    }
 }
